The setup checks for happy hours and product groups can call an area fine when the admin database's own check says otherwise. If that check comes back negative but every row passes the row scan, the returned field still reads 1. Users then get no hint that something needs fixing. We want state 3 in that case, for both areas. Empty tables must keep their present states, and a row that fails the scan must still decide the result. A check that breaks off with an exception partway through should not leave a settled state in its field.

Both methods ask the database for an overall verdict and then read the rows. The happy-hour method calls checkHappyhour(-1) first and puts 3 into field 13 when the result is negative. The product-group method does the same with checkProduktgruppe(-1) and field 2, writing 3 for a negative result and 1 otherwise. So the code clearly intends a negative answer to show up as state 3.

The intent is lost at the end of each method. Once the loop is over, a scan without a failing row leaves emptyEntry at false, and the closing block then writes 1 without looking at the earlier verdict. Since 1 goes into the same field, it simply replaces the 3. The only way a negative verdict survives to a normal return is by coincidence, when a row happens to fail with the same state. The cause is purely one of order: the verdict is written too early, and the last write wins.

Take one product group with a filled description while checkProduktgruppe(-1) returns -1. Today field 2 goes to 3 before the loop, the row passes, and the closing block turns it into 1, so the method returns 0x100. With the verdict taken after the loop, the same data ends at 3 and the method returns 0x300. For happy hours, valid rows and a negative check give a 1 in field 13 now and a 3 in that field afterwards, which is 0x30000000000000.

I want to move each database check into the closing block, where emptyEntry is false, and let it choose between 3 and 1 there. That leaves one place per method that settles a clean scan, and nothing after it can overwrite the answer. It also makes the precedence easy to read: a failing row comes first, the database check comes second, and 1 remains only when both are satisfied.

The obvious alternative is to leave the check where it stands, remember its result in a local variable and skip the final 1 when it is negative. That would be a smaller change, but it keeps a provisional state in the field while the rows are still being read. In the product-group method this matters: a passing check writes 1 up front, and if the scan then throws, the catch only logs, so the area goes out as fine although its rows were never read to the end. Asking last removes that problem together with the overwritten verdict.

The consequence is that an exception during the scan now leaves the field at 0 in both methods, where an early 3, or for product groups an early 1, could be returned before. I think that is right, because neither value describes a finished check. If the database check itself throws, the field is 0 as it is today, since at present it also runs before anything has been written.

Empty tables keep their states. Happy hours without rows give 1 and product groups without rows give 2, because those branches do not change. There is a small side benefit for happy hours: checkHappyhour is currently asked even when there are no rows, and its 3 is immediately replaced by 1. Afterwards it is not asked in that case at all. Precedence is also unaffected when a row fails, because emptyEntry is then true and the closing block is skipped, so the state written by the scan stands. An empty product-group description therefore still ends at 4 even if the group check would be negative.

I keep the comparison at strictly below zero in both places. A result of 0 or more counts as passing now and must go on doing so. I also compare the return value directly and do not store it, since the happy-hour check is already used that way. The comments have to follow: the one on product groups says that the scan ends the field at 4 or at 1, which no longer holds once 3 is a real outcome.

BaseMenuListFragment and ConfigurationFragment each construct a tracker with the application context, so they probably show these states in the menu. They may now meet a 3 for product groups or happy hours where they used to receive 1. State 3 is already written by this code, so they probably handle it, but how they present it for these two areas should still be checked. The method names, return type and bit positions stay as they are.

A test should pin down, for each area, clean rows with a negative check giving 3, clean rows with a check of 0 giving 1, and an empty table giving its present state. For product groups, an empty description combined with a negative check should give 4. One more case should let the cursor throw on its first read and expect 0 from both methods, because that is where the new order differs from the old one beyond the main fault.

@@ -541,10 +541,9 @@
     // Failures inside the try still lead to the close after the catch.
     final Cursor cursor = ((DatenbankzugriffLokalAdmin)store).getHappyHour(null);
     try {
-      if (((DatenbankzugriffLokalAdmin)store).checkHappyhour(-1) < 0) {
-        changeStatus = this.encodeStatusBits(changeStatus, 13, 3);
-      }
-      // Happy hours use field 13 (bits 52 to 55), and a table without rows gives 1.
+      // Happy hours use field 13 (bits 52 to 55), and a table without rows gives 1. With rows, the
+      // scan comes first and checkHappyhour is asked only when no row fails. Nothing is written
+      // before a result is settled, so an exception inside this try leaves the field at 0.
       if (cursor == null || cursor.getCount() == 0) {
         changeStatus = this.encodeStatusBits(changeStatus, 13, 1);
       } else {
@@ -595,8 +594,14 @@
             break;
           }
         }
+        // Every row has passed, so the database check decides between 3 and 1. It has to come
+        // last, because each write replaces the whole field.
         if (emptyEntry == false) {
-          changeStatus = this.encodeStatusBits(changeStatus, 13, 1);
+          if (((DatenbankzugriffLokalAdmin)store).checkHappyhour(-1) < 0) {
+            changeStatus = this.encodeStatusBits(changeStatus, 13, 3);
+          } else {
+            changeStatus = this.encodeStatusBits(changeStatus, 13, 1);
+          }
         }
       }
 
@@ -930,19 +935,14 @@
   public synchronized BigInteger checkForChangesProduktgruppen() {
     BigInteger changeStatus = BigInteger.valueOf(0);
     // Product groups use field 2 (bits 8 to 11). This cursor is fetched outside the try, as in the
-    // happy-hour check, and is closed after the catch. No rows give 2; otherwise the row scan ends
-    // the field at 4 for an empty description or at 1.
+    // happy-hour check, and is closed after the catch. No rows give 2, and the first empty
+    // description gives 4. When every description is present, a negative checkProduktgruppe result
+    // gives 3 and any other result gives 1. An exception inside the try leaves the field at 0.
     final Cursor cursor = ((DatenbankzugriffLokalAdmin)store).getProduktgruppen(null);
     try {
       if (cursor == null || cursor.getCount() == 0) {
         changeStatus = this.encodeStatusBits(changeStatus, 2, 2);
       } else {
-        final int userCheck = ((DatenbankzugriffLokalAdmin)store).checkProduktgruppe(-1);
-        if (userCheck < 0) {
-          changeStatus = this.encodeStatusBits(changeStatus, 2, 3);
-        } else {
-          changeStatus = this.encodeStatusBits(changeStatus, 2, 1);
-        }
         // leere Einträge prüfen
         cursor.moveToFirst();
         boolean emptyEntry = false;
@@ -957,8 +957,14 @@
             break;
           }
         }
+        // Every row has passed, so the database check decides between 3 and 1. It has to come
+        // last, because each write replaces the whole field.
         if (emptyEntry == false) {
-          changeStatus = this.encodeStatusBits(changeStatus, 2, 1);
+          if (((DatenbankzugriffLokalAdmin)store).checkProduktgruppe(-1) < 0) {
+            changeStatus = this.encodeStatusBits(changeStatus, 2, 3);
+          } else {
+            changeStatus = this.encodeStatusBits(changeStatus, 2, 1);
+          }
         }
       }
     } catch (Exception e) {
